The chance of finding one of the mod's discs in a dungeon, ancient city, buried treasure or woodland mansion chest is fixed in the code. The empty outcome has weight 50 and each disc has weight 1, so every particular disc turns up in 1 chest in 60. Pack makers and server owners who want the discs rarer, more common, guaranteed or switched off must rebuild the mod. The odds should come from a small properties file in the game's config directory. The file should be written with today's values when it is missing, and today's odds should stay the default.

Today the loot hook in onInitialize builds a single one-roll pool for each of the four built-in chest tables in DUNGEON_TABLES. It adds one empty entry with weight 50 and one entry per disc in DISCS with weight 1. Both numbers are literals inside the lambda, and the comment beside the loop works out the result for ten discs: a total weight of 60, nothing in 50 of 60 rolls and a given disc in 1 of 60. Nothing outside the code can change this. The only way to retune the drop rate is to change the source and rebuild, which is why this is a gap rather than a mere preference.

What I want is two numbers that a player or pack maker can set: the weight of the empty outcome and the weight given to each disc. Keeping them as weights, not a percentage, matches how the pool already works. Each value then maps straight onto one method_437 call with no conversion and no rounding. The defaults must be exactly today's 50 and 1, so an install that never touches the file gets the same tables as before.

For the storage I use a java.util.Properties file named after MODID in the Fabric config directory, which FabricLoader.getInstance().getConfigDir() returns. Fabric loader is already the library behind ModInitializer, so this adds no dependency. Properties is in the standard library and reads plain key=value lines, which is about the simplest format a user can edit. The keys are loot_empty_weight and loot_disc_weight. When the file does not exist, I write one with both defaults so the settings can be found without reading any documentation. A failure to write it is ignored, because the defaults still apply.

I considered a third knob that lets users pick which tables are touched. That would mean parsing arbitrary namespace:path strings into class_2960 and deciding what to do with malformed ids. It is a bigger feature than the odds, so DUNGEON_TABLES stays fixed here. I also decided against reading the file inside the MODIFY callback. That event fires again on every data reload, and reading the file there would put file access on the reload path. Instead, onInitialize reads the file once before it registers either event, and the callback reads two static ints. Those ints are set before any loot table can load, because initialization runs before the server loads data.

Parsing has to be forgiving, because this file is edited by hand. A helper, readWeight, takes the Properties, a key and a fallback. It returns the fallback when the key is missing, when the trimmed value does not parse as an int, or when the value is negative. A negative weight has no sensible meaning in the pool, so it falls back rather than being clamped to zero. If the existing file cannot be read at all, I return early and leave both fields at their defaults. The class has no logging, and I do not want to introduce any just for this, so bad input fails quietly to the documented defaults.

Zero needs deliberate handling for both values, because it is the most useful extreme. If loot_disc_weight is 0, no disc can ever be drawn. Building a pool made only of an empty entry would be pointless, so the callback returns before building anything and the table is left as it is. That makes 0 an off switch. If loot_empty_weight is 0, I leave the empty entry out of the pool entirely instead of adding one with weight 0, so every roll yields a disc. That makes a guaranteed disc per chest possible without relying on how the loot code treats zero-weight entries.

To make the empty entry optional, the builder chain has to change shape. Today method_352 and method_351 for the empty entry are chained in a single expression. I split it so the pool is created with its one roll, then the empty entry is added under an if. The disc loop already calls pool.method_351 on the builder without reassigning it, so adding the empty entry the same way keeps to a pattern the file already uses.

Take the defaults first. With no file, or with the generated file left alone, the empty weight is 50 and each of the ten discs weighs 1. That gives a total of 60, with nothing 50 times in 60 and each particular disc 1 time in 60, just as the current comment says. Now take a file that sets loot_empty_weight=20 and loot_disc_weight=2. The present code ignores the file and still gives 1 in 60 per disc. The new code builds a pool with total weight 20 + 10 × 2 = 40, so a chest gets a disc in half of its rolls and any particular disc 2 times in 40, which is 1 in 20.

The edge values behave like this. Setting loot_disc_weight=0 makes the callback return before building a pool, so the four tables come out unchanged. Setting loot_empty_weight=0 with the default disc weight gives a pool of ten entries of weight 1, so each chest gets exactly one disc and each disc has a 1-in-10 chance. A value such as "abc" or "-5" for either key leaves that key at its default while the other key still takes effect, because each is read on its own.

The comments need matching changes. The comment above the pool names the literal weights 50 and 1, and the comment above the loop states a fixed total of 60. Both become false once the weights come from fields. I reword them to give the total in terms of the two weights, keep the 60 arithmetic as the worked example for the defaults, and note the zero cases where they are handled. The class header says the second hook appends a one-roll pool to four built-in tables. That is still true, but I extend it to say where the odds come from, so someone reading the top of the file knows the numbers are not fixed in code.

Some things deliberately stay put. The isBuiltin check, the DUNGEON_TABLES lookup, the creative-tab hook, DISCS and its registration order, and every public field are untouched. Code elsewhere in the program reads DISCS.size(), adds DISCS to a tab and describes DISC_AFTERHOURS, and none of that moves. The new fields and helpers are private, so nothing outside the class gains a dependency on them.

Imports grow by java.io.IOException, InputStream and OutputStream, java.nio.file.Files and Path, java.util.Properties, and net.fabricmc.loader.api.FabricLoader. Each is placed in the existing alphabetical groups. The two weight fields are plain static ints next to the other loot state under the DUNGEON_TABLES block, with private constants holding the defaults and key names so the generated file and the fallbacks cannot drift apart.

A test should pin down readWeight on its own: a missing key, a blank value, a non-number, a negative number, zero and a normal positive number, each against a chosen fallback. A second test should check the generated file. After loading against an empty temporary config directory, the file should exist and hold 50 and 1 under the two keys. The pool arithmetic can then be checked with the example values above: 20 and 2 give a total of 40, and a disc weight of 0 gives no pool.

@@ -2,19 +2,27 @@
  * Registers ten sound events and ten disc items while the class initializes, binds each disc to
  * one sound and a length in seconds, and collects the discs in DISCS. onInitialize then hooks two
  * Fabric events. One inserts the discs into a creative tab after an existing item. The other
- * appends a one-roll pool to four built-in chest loot tables. Static fields initialize in textual
- * order, so the list and the sounds must come before the discs that use them.
+ * appends a one-roll pool to four built-in chest loot tables, with the weights of that pool read
+ * once from a properties file in the config directory. Static fields initialize in textual order,
+ * so the list and the sounds must come before the discs that use them.
  */
 package com.dorbelio.musicdiscs.fabric;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1813;
@@ -101,8 +109,69 @@
         DUNGEON_TABLES.add(new class_2960("minecraft", "chests/woodland_mansion"));
     }
 
+    private static final String KEY_EMPTY_WEIGHT = "loot_empty_weight";
+    private static final String KEY_DISC_WEIGHT = "loot_disc_weight";
+    private static final int DEFAULT_EMPTY_WEIGHT = 50;
+    private static final int DEFAULT_DISC_WEIGHT = 1;
+
+    /**
+     * Weights used by the loot pool. They hold the defaults until loadLootConfig runs in
+     * onInitialize, which happens before any loot table is loaded.
+     */
+    private static int lootEmptyWeight = DEFAULT_EMPTY_WEIGHT;
+    private static int lootDiscWeight = DEFAULT_DISC_WEIGHT;
+
+    /**
+     * Reads the loot weights from MODID.properties in the config directory. A missing file is
+     * written out with the defaults so it can be edited. A value that is missing, not a whole
+     * number or negative keeps its default, and a file that cannot be read keeps both defaults.
+     */
+    private static void loadLootConfig() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(MODID + ".properties");
+        Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                return;
+            }
+        } else {
+            props.setProperty(KEY_EMPTY_WEIGHT, Integer.toString(DEFAULT_EMPTY_WEIGHT));
+            props.setProperty(KEY_DISC_WEIGHT, Integer.toString(DEFAULT_DISC_WEIGHT));
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    props.store(out, "Loot weights for " + MODID + " discs in dungeon chests");
+                }
+            } catch (IOException e) {
+                // Not being able to write the default file is harmless: the defaults still apply.
+            }
+        }
+        lootEmptyWeight = readWeight(props, KEY_EMPTY_WEIGHT, DEFAULT_EMPTY_WEIGHT);
+        lootDiscWeight = readWeight(props, KEY_DISC_WEIGHT, DEFAULT_DISC_WEIGHT);
+    }
+
+    /**
+     * Returns the value under key as a weight of zero or more, or fallback when it is missing,
+     * not a whole number or negative.
+     */
+    private static int readWeight(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onInitialize() {
+        // Read once here; the loot callback below runs on every data reload and only reads the
+        // resulting weights.
+        loadLootConfig();
+
         // The discs are listed by hand here, so a new disc must be added to this call as well as
         // registered. They appear in the order given, directly after the anchor item.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
@@ -120,20 +189,28 @@
             if (!source.isBuiltin()) return;
             if (!DUNGEON_TABLES.contains(id)) return;
 
-            // One roll: an empty entry with weight 50, otherwise one of the discs with weight 1 each
+            // With a disc weight of zero no disc can be drawn, so the table is left alone.
+            if (lootDiscWeight == 0) return;
+
+            // One roll: an empty entry with weight lootEmptyWeight, otherwise one of the discs with
+            // weight lootDiscWeight each. An empty weight of zero leaves the empty entry out, so
+            // every roll gives a disc.
             class_55.class_56 pool = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0F))
-                    .method_351(
-                            class_73.method_401()
-                                    .method_437(50)
-                    );
-
-            // With ten discs the weights total 60. A roll gives nothing 50 times in 60 and a disc
+                    .method_352(class_44.method_32448(1.0F));
+            if (lootEmptyWeight > 0) {
+                pool.method_351(
+                        class_73.method_401()
+                                .method_437(lootEmptyWeight)
+                );
+            }
+
+            // With ten discs the weights total lootEmptyWeight + 10 * lootDiscWeight. With the
+            // defaults of 50 and 1 that is 60: a roll gives nothing 50 times in 60 and a disc
             // 10 times in 60, so each particular disc has a 1-in-60 chance per chest.
             for (class_1792 disc : DISCS) {
                 pool.method_351(
                         class_77.method_411(disc)
-                                .method_437(1)
+                                .method_437(lootDiscWeight)
                 );
             }
 
